The mapper that fills the additional health information only recognises an element by its namespace local name. When the document was parsed without namespace awareness, every element reports no local name, so every element is skipped. The result then comes back with no field set and no sign that anything went wrong. The mapper should recognise the same 27 tags whether or not the parser was namespace-aware, taking the name without any prefix. Documents parsed the usual namespace-aware way must map exactly as they do today.

Today `mapear` walks the nodes it is given and first checks `Strings.isNullOrEmpty(node.getLocalName())`. It then compares `node.getLocalName()` against 27 tag names with `equalsIgnoreCase`, and at most one setter runs per node. The local name is the only key. A comment above the check already admits the weak spot: with a DOM from a parser that is not namespace-aware, `getLocalName()` returns null for elements as well. The method then maps nothing and still returns a non-null, empty `MapeoAdditionalInformationHealth`. The caller has no way to tell a document without health data from one that was parsed differently.

The cause is that DOM Level 1 creation methods, which a non-namespace-aware builder uses, leave the local name null. Only the qualified node name is filled in. That name carries whatever prefix the document used, such as `sac:Business`, or no prefix at all. The prefix is arbitrary and chosen by the document author, so matching on the whole qualified name would be wrong. The stable part is what follows the last colon.

I want a single place that decides what name a node has. That is a small private static helper next to `mapear`, and the loop asks it once per node. The helper first returns null for anything that is not `Node.ELEMENT_NODE`. Then it takes `getLocalName()`. If that is null or empty, it falls back to `getNodeName()` with everything up to and including the last `':'` removed. The loop stores the result in a local `nombre`. It skips the node when `nombre` is null or empty, and runs the existing chain of comparisons against `nombre` instead of calling `getLocalName()` again each time.

The element check in the helper matters for keeping today's behaviour. With the local name alone, text, comment and whitespace nodes were dropped because they have no local name. Their node names are `#text`, `#comment` and similar, so a bare fallback to `getNodeName()` would let them into the chain. None of those names matches a tag, so nothing would be set wrongly. Still, refusing non-elements up front makes it explicit that only elements count, and matches what the old guard did in practice. Among child nodes, only elements ever have a local name. Restricting to elements therefore removes nothing that used to be mapped.

I considered two alternatives the code suggests. One is to add `getNodeName()` as a second comparison inside each of the 27 branches. That doubles every condition and still has to deal with prefixes 27 times. The other is to ask callers to always use a namespace-aware parser. Both callers pass `element.getChildNodes()` straight through, so where the DOM came from is already out of this class's hands. Working out the name once in one helper keeps the chain as readable as it is now.

For a namespace-aware DOM nothing observable changes. `getLocalName()` is non-empty for every element, so the fallback never runs, and `nombre` equals exactly what the chain compared before. Case-insensitive matching, "the second occurrence wins" for repeated tags, and untrimmed `getTextContent()` values all stay as they are. The order of the chain is also unchanged. The comment about case matching needs one clause saying that the comparison is made after any prefix is removed. The comment about non-namespace-aware parsers dropping everything becomes false and must be rewritten to describe the fallback. The class header gains a sentence saying where names come from.

Here is an example under the current lines. The input is a non-namespace-aware DOM whose children are a whitespace text node, `<sac:Business>ACME</sac:Business>` and `<sac:TotalGrossAmount> 150.00 </sac:TotalGrossAmount>`. Every child reports a null local name, so all three are skipped and both fields stay at the entity's initial values. Under the new lines the text node is still skipped. `sac:Business` becomes `Business` and `setBusiness("ACME")` runs. `sac:TotalGrossAmount` becomes `TotalGrossAmount` and `setTotalGrossAmount(" 150.00 ")` runs, with its spaces kept as before.

A second example is a non-namespace-aware document whose elements carry no prefix, such as `<Patient>Ana</Patient>`. The node name is `Patient`. `lastIndexOf(':')` gives -1, so `substring(0)` returns the name whole and `setPatient` receives `Ana`. The same element parsed with namespace awareness gives the local name `Patient` directly and reaches the same setter.

There are a few edge cases. A qualified name cannot end in a colon in well-formed XML, so the substring never yields an empty name in practice. If it ever did, the emptiness check in the loop would skip the node, just as an empty local name is skipped today. Nested prefixes do not exist in XML names, so cutting at the last colon and cutting at the first colon give the same result. A null `getNodeName()` is not expected for an element, but the helper guards it anyway before calling `lastIndexOf`.

Nothing else in the file needs to change. The setters, the return, and the "never null" comment at the end still hold. The public signature of `mapear` stays the same, so the calls that pass `element.getChildNodes()` compile and behave as today for the namespace-aware DOMs they probably receive.

A test should build the same small health fragment twice, once with `setNamespaceAware(true)` and once with `false`, pass the child nodes of the enclosing element to `mapear`, and assert that both results carry identical values for a prefixed and an unprefixed tag. It should also pin down that whitespace text between elements sets nothing, that `BUSINESS` written in upper case with a prefix still reaches `setBusiness`, and that a repeated tag keeps the last value in both parser modes.

@@ -1,6 +1,8 @@
 /*
  * Maps a flat list of DOM nodes onto a MapeoAdditionalInformationHealth, with one setter per
- * recognised element name and each element's full text content as the value. There is no nesting:
+ * recognised element name and each element's full text content as the value. An element's name is
+ * its namespace local name or, when the DOM was built without namespace awareness, its qualified
+ * name with any prefix removed, so both kinds of parser give the same result. There is no nesting:
  * only the nodes in the given list are inspected, so the caller passes the children of the
  * enclosing element. The static method holds no state, and every call builds and returns a new
  * result object.
@@ -26,66 +28,67 @@
         MapeoAdditionalInformationHealth mapeoAdditionalInformationHealth = new MapeoAdditionalInformationHealth();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
-            // Strings.isNullOrEmpty drops nodes without a local name: text, comment and whitespace
-            // nodes. It also drops every element if the DOM came from a parser that is not
-            // namespace-aware, and then nothing at all is mapped.
-            if (!Strings.isNullOrEmpty(node.getLocalName())) {
-                // Matching ignores case but compares the whole name, so business or BUSINESS match
-                // here while Insurance and Coinsurance stay separate tags. If Business appears
-                // twice, the second text replaces the first.
-                if(node.getLocalName().equalsIgnoreCase("Business")){
+            // nombreLocal gives null for text, comment and whitespace nodes, so they are dropped.
+            // Elements from a parser that is not namespace-aware have no local name; for them the
+            // qualified name without its prefix is used, so they are mapped like any other.
+            String nombre = nombreLocal(node);
+            if (!Strings.isNullOrEmpty(nombre)) {
+                // Matching ignores case but compares the whole name after any prefix is removed,
+                // so business or BUSINESS match here while Insurance and Coinsurance stay separate
+                // tags. If Business appears twice, the second text replaces the first.
+                if(nombre.equalsIgnoreCase("Business")){
                     mapeoAdditionalInformationHealth.setBusiness(node.getTextContent());
-                }else if(node.getLocalName().equalsIgnoreCase("Patient")){
+                }else if(nombre.equalsIgnoreCase("Patient")){
                     mapeoAdditionalInformationHealth.setPatient(node.getTextContent());
-                }else if(node.getLocalName().equalsIgnoreCase("Holder")){
+                }else if(nombre.equalsIgnoreCase("Holder")){
                     mapeoAdditionalInformationHealth.setHolder(node.getTextContent());
-                }else if(node.getLocalName().equalsIgnoreCase("Guarantee")){
+                }else if(nombre.equalsIgnoreCase("Guarantee")){
                     mapeoAdditionalInformationHealth.setGuarantee(node.getTextContent());
-                }else if(node.getLocalName().equalsIgnoreCase("Policy")){
+                }else if(nombre.equalsIgnoreCase("Policy")){
                     mapeoAdditionalInformationHealth.setPolicy(node.getTextContent());
-                }else if(node.getLocalName().equalsIgnoreCase("Oam")){
+                }else if(nombre.equalsIgnoreCase("Oam")){
                     mapeoAdditionalInformationHealth.setOam(node.getTextContent());
-                }else if(node.getLocalName().equalsIgnoreCase("CareOrder")){
+                }else if(nombre.equalsIgnoreCase("CareOrder")){
                     mapeoAdditionalInformationHealth.setCareOrder(node.getTextContent());
-                }else if(node.getLocalName().equalsIgnoreCase("Validity")){
+                }else if(nombre.equalsIgnoreCase("Validity")){
                     mapeoAdditionalInformationHealth.setValidity(node.getTextContent());
-                }else if(node.getLocalName().equalsIgnoreCase("Insurance")){
+                }else if(nombre.equalsIgnoreCase("Insurance")){
                     mapeoAdditionalInformationHealth.setInsurance(node.getTextContent());
-                }else if(node.getLocalName().equalsIgnoreCase("ClinicHistory")){
+                }else if(nombre.equalsIgnoreCase("ClinicHistory")){
                     mapeoAdditionalInformationHealth.setClinicHistory(node.getTextContent());
-                }else if(node.getLocalName().equalsIgnoreCase("Coinsurance")){
+                }else if(nombre.equalsIgnoreCase("Coinsurance")){
                     mapeoAdditionalInformationHealth.setCoinsurance(node.getTextContent());
-                }else if(node.getLocalName().equalsIgnoreCase("Doctor")){
+                }else if(nombre.equalsIgnoreCase("Doctor")){
                     mapeoAdditionalInformationHealth.setDoctor(node.getTextContent());
-                }else if(node.getLocalName().equalsIgnoreCase("Office") ){
+                }else if(nombre.equalsIgnoreCase("Office") ){
                     mapeoAdditionalInformationHealth.setOffice(node.getTextContent());
-                }else if(node.getLocalName().equalsIgnoreCase("User") ){
+                }else if(nombre.equalsIgnoreCase("User") ){
                     mapeoAdditionalInformationHealth.setUser(node.getTextContent());
-                }else if(node.getLocalName().equalsIgnoreCase("Transaction")){
+                }else if(nombre.equalsIgnoreCase("Transaction")){
                     mapeoAdditionalInformationHealth.setTransaction(node.getTextContent());
-                }else if(node.getLocalName().equalsIgnoreCase("Description")){
+                }else if(nombre.equalsIgnoreCase("Description")){
                     mapeoAdditionalInformationHealth.setDescription(node.getTextContent());
-                }else if(node.getLocalName().equalsIgnoreCase("Liquidation")){
+                }else if(nombre.equalsIgnoreCase("Liquidation")){
                     mapeoAdditionalInformationHealth.setLiquidation(node.getTextContent());
-                }else if(node.getLocalName().equalsIgnoreCase("Room")){
+                }else if(nombre.equalsIgnoreCase("Room")){
                     mapeoAdditionalInformationHealth.setRoom(node.getTextContent());
-                }else if(node.getLocalName().equalsIgnoreCase("Code")){
+                }else if(nombre.equalsIgnoreCase("Code")){
                     mapeoAdditionalInformationHealth.setCode(node.getTextContent());
-                }else if(node.getLocalName().equalsIgnoreCase("ServiceOrder")){
+                }else if(nombre.equalsIgnoreCase("ServiceOrder")){
                     mapeoAdditionalInformationHealth.setServiceOrder(node.getTextContent());
-                }else if(node.getLocalName().equalsIgnoreCase("FileNumber")){
+                }else if(nombre.equalsIgnoreCase("FileNumber")){
                     mapeoAdditionalInformationHealth.setFileNumber(node.getTextContent());
-                }else if(node.getLocalName().equalsIgnoreCase("PaymentMethod")){
+                }else if(nombre.equalsIgnoreCase("PaymentMethod")){
                     mapeoAdditionalInformationHealth.setPaymentMethod(node.getTextContent());
-                }else if(node.getLocalName().equalsIgnoreCase("PermanenceOrderAttention")){
+                }else if(nombre.equalsIgnoreCase("PermanenceOrderAttention")){
                     mapeoAdditionalInformationHealth.setPermanenceOrderAttention(node.getTextContent());
-                }else if(node.getLocalName().equalsIgnoreCase("TotalGrossAmount")){
+                }else if(nombre.equalsIgnoreCase("TotalGrossAmount")){
                     mapeoAdditionalInformationHealth.setTotalGrossAmount(node.getTextContent());
-                }else if(node.getLocalName().equalsIgnoreCase("PatientPaymentAmount")){
+                }else if(nombre.equalsIgnoreCase("PatientPaymentAmount")){
                     mapeoAdditionalInformationHealth.setPatientPaymentAmount(node.getTextContent());
-                }else if(node.getLocalName().equalsIgnoreCase("VariableCopayment")){
+                }else if(nombre.equalsIgnoreCase("VariableCopayment")){
                     mapeoAdditionalInformationHealth.setVariableCopayment(node.getTextContent());
-                }else if(node.getLocalName().equalsIgnoreCase("Coberage")){
+                }else if(nombre.equalsIgnoreCase("Coberage")){
                     mapeoAdditionalInformationHealth.setCoberage(node.getTextContent());
                 }
             }
@@ -96,4 +99,23 @@
         return mapeoAdditionalInformationHealth;
     }
 
+    /**
+     * Returns the name an element is matched by: its namespace local name, or, when the DOM was
+     * built without namespace awareness and the local name is missing, its qualified node name
+     * with everything up to the last colon removed. Nodes that are not elements give null.
+     */
+    private static String nombreLocal(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        String nombre = node.getLocalName();
+        if (Strings.isNullOrEmpty(nombre)) {
+            nombre = node.getNodeName();
+            if (nombre != null) {
+                nombre = nombre.substring(nombre.lastIndexOf(':') + 1);
+            }
+        }
+        return nombre;
+    }
+
 }
